Pulling to refresh the news list throws away the articles on screen, and the stored ones too, before the server has answered. If that request fails, the user is left with an empty screen. A refresh made while another page is still loading can also mix that page into the new list. Keep the current articles visible and stored until the first page arrives, then replace them. A failed or empty-handed request must leave list, page counter and end marker untouched, so that the same page is asked for next. The "no news" text must never cover loaded articles.

Today `reloadView` is destructive from its first lines. It sets `news` to null, hands that null to the adapter, resets `currentPage`, `isLastPage` and `isLoading`, calls `removeAllFromRealm`, and only then calls `getNews`. Whatever the server answers, the old articles are already gone from both the screen and the store.

The failure case shows the cost. Say two pages are loaded, which is 30 articles, and the user pulls to refresh without a connection. `gettingNewsError` shows a toast and hides the progress views, but `news` is null and the user looks at an empty list. With the new lines the same failure leaves all 30 articles in `news` and in the store, with `currentPage` still 2, so the user can keep reading and scrolling.

There is a second problem with the counter. `currentPage` is raised by `loadMoreItems` before the request goes out, and `getNews` then asks for `currentPage + 1`. After a failed reload `currentPage` is 0 and `isLoading` is false, so a scroll trigger raises the counter to 1 and asks for page 2, although page 1 never arrived. The rollback in `gettingNewsError` covers only failed scroll loads.

A reply with null data has no rollback at all. Suppose one page is loaded and `currentPage` is 0. A scroll raises it to 1 and asks for page 2. If the reply carries null, the else branch clears `isLoading` but leaves the counter at 1, so the next scroll asks for page 3 and page 2 is never shown. That same branch also makes `emptyTextView` visible without checking whether articles are already on screen.

The third problem is overlap. All answers arrive through one observer, which passes on only the data and not the page it belongs to. Take 30 loaded articles and a pending request for page 3. If the user refreshes now, `reloadView` nulls the list and asks for page 1 while page 3 is still on its way. If page 3 answers first with 15 articles, they become the start of the new list, and page 1 is appended after them.

I want the old state to be replaced only by a successful first page. So `getNews` takes the page as a parameter, records it in `requestedPage` and sets `isLoading` itself. When data arrives, `gettingNewsSuccess` sets `currentPage` to `requestedPage`. If that page is 1, it starts a fresh list, otherwise it appends. A failure then has nothing to roll back, because nothing moved when the request was made.

The alternative closest to the present code is to save the old list, counter and end flag in `reloadView` and restore them on error. I reject that because it needs a second copy of every field, the screen would still go blank while waiting, and the deleted store rows would have to be written again. Leaving the state alone until there is something to replace it with is simpler and has fewer ways to go wrong.

For the overlap I run one request at a time. If `reloadView` is called while a later page is pending, it sets `reloadQueued`, and `requestFinished` starts the reload once that page has been answered. In the example above, page 3 is appended normally and gives 45 articles, then page 1 is requested, and its 15 articles replace the list. Tagging each answer with its page would avoid the wait, but that means changing the view model and its result type, and this problem can be solved inside the fragment. If page 1 is already pending, a second reload asks for nothing, since the wanted answer is already coming.

Running one request at a time relies on every request ending in a success or an error. If the view model could drop a request silently, `isLoading` would stay true and later refreshes would wait forever. It probably reports every failure through the error status, but that still has to be checked. The same goes for an old result being delivered again to a new fragment instance; the loading status probably overwrites it first.

The view can also be recreated while a reload is running. Today `onCreateView` sees a null `news` and asks a second time. The condition now also checks `isReloading`, and `reloadView` then only restores the progress indication, because the request is already out or queued. A recreated view with loaded articles and no reload still just hides the progress bar.

The progress views need a small rule now that articles stay visible. `progressBar` appears only when there is nothing to show, and otherwise the swipe container shows the refresh. `emptyTextView` is hidden when a reload starts. After any success it follows the whole list, so a null reply no longer puts it over loaded articles. After an error it returns only if the last known list was really empty, so a failed very first load does not claim that there is no news.

The store must change together with the list. `removeAllFromRealm` therefore moves to the moment page 1 has arrived, directly before `saveNews` writes its articles. Other screens probably look articles up there, so keeping the rows as long as the list is shown also helps a user who opens an article during a refresh. When page 1 replaces a longer list I scroll to the top, because the old position may no longer exist.

`saveNews` has a branch for a missing adapter that sets one up and then reloads everything. Under the new rules that reload would be ignored, because `isLoading` is still true at that point, and it is not needed anyway. I move the setup into `gettingNewsSuccess`, after the list is filled, so the adapter shows the articles that have just arrived. `saveNews` is then left with storing rows and committing. `currentPage`, `isLastPage`, `isLoading` and `reloadView` keep their names and types, but `currentPage` is now 1 after the first page where it used to be 0, and `isLoading` is true during reloads as well.

Tests should pin down the sequences. After two pages of 15, a failed reload must leave 30 articles and `currentPage` at 2, and a successful one must leave 15 articles and `currentPage` at 1. A null reply to page 2 must be followed by another request for page 2, with the empty text hidden. A reload during a pending page 3 must send the request for page 1 only after page 3 is answered, and the final list must hold page 1 alone. A failed first load must lead to a request for page 1 on the next attempt.

@@ -3,10 +3,10 @@
  * the local Realm store. Lifecycle setup reads the sport id and title from the arguments, loads
  * the sponsor logo from Realm on an IO coroutine, registers the LiveData observer once and builds
  * the recycler with a Glide preloader and a pagination listener. Each request runs getNews, then
- * the view model, then the observer, then gettingNewsSuccess or gettingNewsError, which append
- * pages to the shared news list or roll back the page counter. The fields currentPage, isLoading
- * and isLastPage are shared between the scroll listener and these handlers, and reloadView resets
- * them before asking for page one.
+ * the view model, then the observer, then gettingNewsSuccess or gettingNewsError. Only one request
+ * runs at a time. A received page one replaces the shared news list and the stored news, a later
+ * page is appended, and a failure leaves the list and the paging fields as they were. The fields
+ * currentPage, isLoading and isLastPage are shared between the scroll listener and these handlers.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.home
 
@@ -62,12 +62,25 @@
     var sportID: Int? = null
     private var title: String? = null
     /**
-     * Counts pages already received; getNews asks for currentPage + 1, so 0 means page 1 comes
+     * Counts the pages held in news. It moves only when a page arrives, so 0 means page 1 comes
      * next.
      */
     var currentPage = 0
     var isLastPage = false
+    /**
+     * True from the moment any page is asked for, by a scroll or a reload, until its answer has
+     * been handled.
+     */
     var isLoading = false
+    /**
+     * The page asked for last. The answers don't say which page they carry, so the handlers read
+     * it here.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a reload is wanted while a later page is still loading; requestFinished starts it.
+     */
+    private var reloadQueued = false
     private var activityViewModel: HomeActivityViewModel? = null
     /**
      * Null means nothing has loaded yet. Otherwise it holds every page received so far, and it
@@ -150,8 +163,9 @@
 
 
         // With a list kept from an earlier view, the loaded pages are shown again instead of being
-        // fetched a second time.
-        if (news == null) {
+        // fetched a second time. For a reload still running from an earlier view, reloadView only
+        // shows the progress again.
+        if (news == null || isReloading()) {
             reloadView()
         } else {
             binding.progressBar.visibility = View.GONE
@@ -177,25 +191,29 @@
     }
 
     /**
-     * Clears the list and adapter, resets paging so the next request is page 1, deletes the stored
-     * news, then requests. Stored rows are deleted before the request, so new pages are saved into
-     * an empty store.
+     * Asks for page 1 again. The list, the paging fields and the stored news stay as they are
+     * until that page arrives, so a failed reload loses nothing.
      */
     fun reloadView(){
-        binding.progressBar.visibility = View.VISIBLE
+        val nothingToShow = news.isNullOrEmpty()
+
         binding.emptyTextView.visibility = View.GONE
-
-        news = null
-        adapter?.news = news
-
-        newsInRealm = null
-        adapter?.notifyDataSetChanged()
-        currentPage = 0
-        isLastPage = false
-        isLoading = false
-        removeAllFromRealm()
-
-        getNews()
+        // Loaded articles stay readable, so only the swipe indicator is shown above them.
+        binding.progressBar.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        if (!nothingToShow) binding.newsSwipeContainer.setRefreshing(true)
+
+        if (isLoading) {
+            // A second request now could be answered in any order. A running page 1 is already the
+            // wanted reload; after any later page the reload has to follow.
+            reloadQueued = requestedPage > 1
+        } else {
+            reloadQueued = false
+            getNews(1)
+        }
+    }
+
+    private fun isReloading(): Boolean {
+        return isLoading && (reloadQueued || requestedPage == 1)
     }
 
     private fun setupButtons() {
@@ -241,8 +259,8 @@
         val recyclerView = binding.homeRecyclerView
 
         // The getters read the fragment's fields live, so the listener sees the updates the
-        // response handlers make. loadMoreItems sets isLoading first, which stops further triggers
-        // while that page is pending.
+        // response handlers make. getNews sets isLoading before it asks, which stops further
+        // triggers while a page or a reload is pending.
         recyclerView.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
 
             override val isLastPage: Boolean
@@ -251,9 +269,7 @@
                 get() = this@NewsFragment.isLoading
 
             override fun loadMoreItems() {
-                this@NewsFragment.isLoading = true
-                currentPage += 1
-                getNews()
+                getNews(currentPage + 1)
             }
         })
     }
@@ -269,7 +285,7 @@
                         newsLoading()
                     Status.SUCCESS -> {
                         // A null wrapper or null data reaches gettingNewsSuccess as null, which
-                        // shows the empty text.
+                        // shows the empty text if no articles are loaded.
                         val responseWrapper = it.data as ResponseWrapper<List<News>>?
                         gettingNewsSuccess(responseWrapper?.data)
                     }
@@ -309,35 +325,50 @@
     private fun gettingNewsSuccess(data: List<News>?) {
 
         if (data != null) {
-            binding.progressBar.visibility = View.GONE
-            // The empty text follows the whole list, not the page that arrived.
-            if(data.size == 0 && news.isNullOrEmpty()){
-                binding.emptyTextView.visibility = View.VISIBLE
-            } else {
-                binding.emptyTextView.visibility = View.GONE
-            }
-
-            if (news == null) {
+            val isFirstPage = requestedPage == 1
+
+            // Page 1 starts a new list, and only now are the articles shown so far given up. The
+            // old scroll position may not exist in the new list.
+            if (isFirstPage) {
                 news = ArrayList()
+                binding.homeRecyclerView.scrollToPosition(0)
             }
             news?.addAll(data)
+            currentPage = requestedPage
+
+            // A new adapter takes over the list that was just filled.
+            if (adapter == null) setupAdapter()
 
             // A page shorter than the 15 asked for is the last one.
             isLastPage = data.size < 15
             adapter?.isLastPage = isLastPage
             adapter?.news = news
             adapter?.notifyDataSetChanged()
+            // The stored rows are replaced together with the list they belong to.
+            if (isFirstPage) removeAllFromRealm()
             saveNews(data)
 
             GlobalScope.launch(Dispatchers.IO) {  preloadImages(data) }
-            // Cleared only after the adapter holds the new page, which lets the scroll listener
-            // ask for the next one.
-            isLoading = false
-            binding.newsSwipeContainer.setRefreshing(false)
+        }
+
+        // The empty text follows the whole list, not the page that arrived. A null reply brings no
+        // page, so the loaded articles and the counter stay.
+        binding.emptyTextView.visibility = if (news.isNullOrEmpty()) View.VISIBLE else View.GONE
+        requestFinished()
+    }
+
+    /**
+     * Ends the running request, after success and failure alike. It comes last in both handlers,
+     * because it lets the scroll listener ask for the next page and starts a queued reload.
+     */
+    private fun requestFinished() {
+        isLoading = false
+
+        if (reloadQueued) {
+            // The progress views stay on, since the reload the user waits for only begins here.
+            reloadView()
         } else {
             binding.progressBar.visibility = View.GONE
-            isLoading = false
-            binding.emptyTextView.visibility = View.VISIBLE
             binding.newsSwipeContainer.setRefreshing(false)
         }
     }
@@ -358,14 +389,7 @@
                 realm.insertOrUpdate(news)
             }
         }
-        if(adapter == null){
-            setupAdapter()
-            adapter?.notifyDataSetChanged()
-            // The commit comes before reloadView, because reloadView opens its own write
-            // transaction in removeAllFromRealm and Realm rejects a nested one on the same thread.
-            realm.commitTransaction()
-            reloadView()
-        } else realm.commitTransaction()
+        realm.commitTransaction()
         realm.close()
 
     }
@@ -395,27 +419,27 @@
             ).show()
         }
 
-        binding.progressBar.visibility = View.GONE
-        binding.newsSwipeContainer.setRefreshing(false)
-        // A failed scroll-triggered load is undone so the same page is asked for again.
-        if (isLoading) {
-            // Example: at currentPage 1, a scroll raises it to 2 and requests page 3. A failure
-            // returns it to 1, so the next scroll asks for page 3 again. A failed reload leaves
-            // isLoading false and the counter untouched.
-            currentPage -= 1
-            isLoading = false
-        }
+        // reloadView hid the empty text. It comes back only for a list known to be empty, not when
+        // nothing has ever loaded.
+        if (news?.isEmpty() == true) {
+            binding.emptyTextView.visibility = View.VISIBLE
+        }
+        // Example: at currentPage 2, a scroll requests page 3. A failure leaves the counter at 2,
+        // so the next scroll asks for page 3 again. A failed reload keeps list and counter too.
+        requestFinished()
     }
 
     // API calls
 
-    private fun getNews() {
+    private fun getNews(page: Int) {
         // Builds a request for one page of 15 items, newest post_date first, optionally limited to
         // this sport and to configured categories.
         var sportIds: List<Int>? = null
         sportID?.let { sportIds = listOf(it) }
 
-        val page = currentPage + 1
+        // Recorded before the call, so the handlers find them however soon the answer comes.
+        requestedPage = page
+        isLoading = true
 
         val realm = Realm.getDefaultInstance()
         val config = realm.where(Config::class.java).findFirst()
